LimitCardViewHolder looks up the six required views of a limit card through null checks nested six deep, and a single int is reused to remember which lookup failed. The error report sits at the bottom, far from the lookup it describes, and is only right if every step updates that int first. Adding or reordering a view is easy to get wrong. Make the binding read as a flat sequence, with the rule for a missing view stated once. The lookup order, the exceptions and their text, and the resulting views must stay as they are.

The constructor does one simple thing six times: take an id, find the child, cast it, and go on only if it is not null. Each repetition opens another if block, so the construction of the binding ends up six levels deep, followed by a return and a staircase of closing braces. The failure path is whatever comes after that staircase, and it is shared by all six lookups.

What makes this fragile is labelOutOf. It starts as ViewIds.label_out_of and is then overwritten with limit_amount, limit_amount_range_progress, limit_name, limit_rest_amount and pending_changes_warning_text in turn. Its name fits only the first value, and a comment has to explain that whatever it holds at the end is the id to report. If someone adds a seventh view and passes its id straight to findChildViewById without assigning the variable first, the code compiles and works until that view is missing, and then the message names the wrong resource.

I want the lookup and its failure to live together, so I move both into a small private static method, requireChild, which takes the view and an id and either returns the child or throws. The id is a parameter there, so the id searched for and the id reported cannot drift apart. The constructor becomes six declarations, the root cast and the construction of the binding, and the reused variable, the early return and the nesting all go.

Inverting each condition into a guard clause would also flatten the code, but it would repeat the throw six times or keep the shared variable. A loop over an array of ids would lose the types, since the children are a mix of StyledAppCompatTextView, TextViewMasked and ProgressBar. I also consider a generic return type, but the present code casts at each lookup, and returning View with those casts kept in place is plainer and needs no unchecked conversion.

The order of events needs care. The cast of the item view to LinearLayout happens today after the progress bar is found and before limit_name is looked up, so I leave it exactly there. Moving it to the top would look tidier, but an item view of another type that also lacks limit_amount would then fail with a ClassCastException instead of the missing-view message. A child of the wrong type still fails at its own cast, before the next lookup starts. The root is still passed in both of its argument slots, and the trailing 3 stays.

Take a layout that lacks limit_rest_amount but has everything before it. Under the present lines, labelOutOf holds ViewIds.limit_rest_amount when the fifth check fails, control falls to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines, requireChild receives the same id, finds null and throws the same exception with the same text. If limit_amount and limit_name are both absent, both versions stop at limit_amount and report only that one. With all six present, both reach the same constructor call with the same arguments in the same order.

For callers nothing changes. CorpCardLimitsAdapter creates the holder from an item view and reads its views, and neither the constructor signature nor that member is affected. The one visible difference is in a stack trace: the top frame of a missing-view failure is now requireChild, and the frame beneath it points at the line of the specific lookup, which is more useful than one shared throw line.

A test should pin the behaviour rather than the shape. One case inflates a complete card and checks that a binding is produced. Six more each leave out a single required child and check the exception type and that the message ends with that child's resource name. A case with two children missing fixes the order, and one with a root that is not a LinearLayout and no label_out_of confirms that the missing label is still reported before the cast is attempted.

@@ -20,51 +20,27 @@
 
     public LimitCardViewHolder(View view) {
         super(view);
-        // labelOutOf is reused to hold the id of each view as it is looked up, so when a lookup
-        // returns null, the id left in it is the one reported below.
-        int labelOutOf = ViewIds.label_out_of;
-        StyledAppCompatTextView limitLabel = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, labelOutOf);
-        if (limitLabel != null) {
-            labelOutOf = ViewIds.limit_amount;
-            TextViewMasked limitAmount = (TextViewMasked) ViewUtils.findChildViewById(view, labelOutOf);
-            if (limitAmount != null) {
-                labelOutOf = ViewIds.limit_amount_range_progress;
-                ProgressBar limitProgress = (ProgressBar) ViewUtils.findChildViewById(view, labelOutOf);
-                if (limitProgress != null) {
-                    // The item root itself must be a LinearLayout; it is passed in two argument
-                    // slots of the binding.
-                    LinearLayout root = (LinearLayout) view;
-                    labelOutOf = ViewIds.limit_name;
-                    StyledAppCompatTextView limitName = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, labelOutOf);
-                    if (limitName != null) {
-                        labelOutOf = ViewIds.limit_rest_amount;
-                        TextViewMasked limitRestAmount = (TextViewMasked) ViewUtils.findChildViewById(view, labelOutOf);
-                        if (limitRestAmount != null) {
-                            labelOutOf = ViewIds.pending_changes_warning_text;
-                            StyledAppCompatTextView pendingName = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, labelOutOf);
-                            if (pendingName != null) {
-                                this.views = new android.support.v4.media.d_2(
-                                        root,
-                                        limitLabel,
-                                        limitAmount,
-                                        limitProgress,
-                                        root,
-                                        limitName,
-                                        limitRestAmount,
-                                        pendingName,
-                                        3
-                                );
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        StyledAppCompatTextView limitLabel = (StyledAppCompatTextView) requireChild(view, ViewIds.label_out_of);
+        TextViewMasked limitAmount = (TextViewMasked) requireChild(view, ViewIds.limit_amount);
+        ProgressBar limitProgress = (ProgressBar) requireChild(view, ViewIds.limit_amount_range_progress);
+        // The item root itself must be a LinearLayout; it is passed in two argument
+        // slots of the binding.
+        LinearLayout root = (LinearLayout) view;
+        StyledAppCompatTextView limitName = (StyledAppCompatTextView) requireChild(view, ViewIds.limit_name);
+        TextViewMasked limitRestAmount = (TextViewMasked) requireChild(view, ViewIds.limit_rest_amount);
+        StyledAppCompatTextView pendingName = (StyledAppCompatTextView) requireChild(view, ViewIds.pending_changes_warning_text);
+        this.views = new android.support.v4.media.d_2(
+                root, limitLabel, limitAmount, limitProgress, root,
+                limitName, limitRestAmount, pendingName, 3);
+    }
+
+    // Returns the child with the given id, or fails with its resource name when there is none.
+    private static View requireChild(View view, int id) {
+        View child = ViewUtils.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-
-        // This point is reached only when one of the lookups above returned null; getResourceName
-        // turns the remembered id into its resource name for the message.
-        String name = view.getResources().getResourceName(labelOutOf);
+        String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
